SebentaData holds a code and a text for each of documento, curso, plano, ramo and disciplina, but the two halves only change separately. Changing a code and forgetting its text leaves the object describing two different things, and nothing shows it. Callers should be able to replace both halves of any of the five pairs in one step, and read each pair as a single label: code and text joined by " - ", just the filled half when the other is null or empty, and null when both are null. Existing accessors must keep behaving as they do.

The class describes itself as a plain holder pairing a code with a text for five things, yet the pairing exists only in the names. The comment over the fields says so: each cod field sits next to its text, nothing keeps the two in step, and setting one leaves the other unchanged. The weakness I want to address is that the class has a concept of a pair and offers no operation on one.

The individual setters are bare assignments. The one for curso does `this.curso = curso;` and nothing more, and the text setters for disciplina, documento, plano and ramo have the same shape. A caller who moves an object from one curso to another therefore has to remember two calls. Forgetting the second raises no error; it just leaves a new code beside an old text.

Take an object whose codCurso is "9" and whose curso is "Engenharia". Today a caller that sets only the code to "11" ends with "11" beside "Engenharia". With the new `assignCurso("11", "Gestao")` both fields are replaced by one call, and `describeCurso()` then gives "11 - Gestao". If the caller knows only the code, `assignCurso("11", null)` drops the old text, and the label is simply "11".

This matters because the object travels. The data access layer takes a whole SebentaData in both `insertSebenta` and `updateSebenta`, so the object is filled in one place and consumed in another. I have not established which of the ten fields those methods read, and that would have to be checked before claiming a mismatch reaches the database. Even if only codes are stored there, a stale text is probably still misleading wherever the object is displayed.

The most tempting alternative is to make the code setters clear the matching text whenever the code changes. I reject it because it alters what existing callers get. Code that sets the text first and the code second is perfectly valid now, and it would suddenly lose its text. A holder like this is probably filled field by field in several places, in whatever order the author happened to choose.

Another option is to replace each couple of strings with a small pair object inside the class. That would express the idea well, but every existing accessor would have to delegate through it, and the gain for callers would still come only from new methods on top. Keeping the ten plain fields and adding operations over them reaches the same outcome with far less disturbance.

I also consider having a new curso reset plano, ramo and disciplina, since they look like levels below it. Nothing in the class states that relation, though, and a holder should not guess at it. Each new assignment touches exactly its own two fields and leaves the other four pairs alone, which makes it easy to predict.

For names I use the prefixes `assign` and `describe` rather than overloading `set` and adding more `get` methods. A two-argument `setCurso` beside the one-argument version would be easy to misread. An extra getter would also look like a bean property to any tool that inspects the class, whereas `describeCurso` does not. The file already mixes English verbs with Portuguese nouns, so the names fit.

In the assigning methods the code comes first and the text second, matching the order in which the fields are declared. Both parameters are strings, so the compiler cannot catch a swap; one consistent order across all five is the best protection available. They accept null for either half, and null really does overwrite what was there, because leaving the old value in place would bring back the very mismatch they are meant to prevent.

The reading side needs a rule for half-filled pairs, since the single setters remain and can still produce them. I put the rule in one private static helper so the five labels cannot drift apart. If the code is null or empty it returns the text as it stands; otherwise, if the text is null or empty, it returns the code; otherwise it joins them with " - ". So a documento with code "12" and a null text reads as "12", not as "12 - null", which plain concatenation would give.

When both halves are null the helper returns the text, which is null. I prefer that to inventing a placeholder, because it matches what the plain getters return for an unset field and lets the caller decide what to show. Only null and empty count as missing. A value made of spaces is treated as real content, since this class has no other trimming rule I could follow and silently altering values is not its job.

The label cannot detect that a code and a text belong to different things; it only shows what is held. A caller that uses the single setters carelessly can still build a mismatched pair. That limit belongs in the comment above the fields, which I rewrite to say that the single setters change one half only and that the assign methods replace both. The opening comment also needs a mention of the new operations, while its remark about Serializable stays true.

The `toString` method stays as it is. It serves inspection of individual fields, and something may rely on its text, so the new labels are a separate matter. Placing the helper between the fields and `toString` keeps the shared rule close to the data it concerns, and each pair of new methods follows the text setter it relates to, so someone looking for curso finds its text accessors and the new operations together.

A test should pin the replacement first: fill a pair, assign a new code with a null text, and check that the old text is gone and the other pairs are untouched. It should do this for all five, because the likeliest slip in such repetitive code is a method that writes a neighbour's field. Then the label needs four cases, with both halves, code only, text only and neither, using null and empty for the missing half. Finally, setting only the code through the old setter should still leave the text alone, so that the promise to existing callers is written down.

@@ -1,7 +1,9 @@
 /*
  * Plain holder pairing a code with a text for each of five things: codDocumento/documento,
  * codCurso/curso, codPlano/plano, codRamo/ramo and codDisciplina/disciplina. It has accessors for
- * each and a toString that prints every field. Unlike the two other holders in this package, it
+ * each and a toString that prints every field. For each pair there is also an assign method that
+ * replaces code and text together, and a describe method that gives both as one label for
+ * display. Unlike the two other holders in this package, it
  * does not implement Serializable.
  */
 package model.cxa;
@@ -10,8 +12,10 @@
 {
 
   /**
-   * Each cod field sits next to the text field of the same name, but nothing keeps the two in
-   * step. Setting one leaves the other unchanged.
+   * Each cod field sits next to the text field of the same name. The single setters change one
+   * half only and leave the other unchanged, so a caller using them must keep the two in step.
+   * The assign methods replace both halves of a pair at once. No method touches another pair:
+   * a new curso, for instance, leaves plano, ramo and disciplina as they were.
    */
   private String codDocumento;
   private String documento;
@@ -23,6 +27,23 @@
   private String ramo;
   private String codDisciplina;
   private String disciplina;
+
+  /**
+   * Joins the two halves of a pair into one label, e.g. "12 - Apontamentos". When one half is
+   * null or empty the other is returned alone, so the result is null when both are null.
+   */
+  private static String describe(String cod, String texto)
+  {
+    if (cod == null || cod.length() == 0)
+    {
+      return texto;
+    }
+    if (texto == null || texto.length() == 0)
+    {
+      return cod;
+    }
+    return cod + " - " + texto;
+  }
 
   @Override
   public String toString()
@@ -105,6 +126,19 @@
     this.curso = curso;
   }
 
+  /** Replaces the curso code and text together; a null clears that half. */
+  public void assignCurso(String codCurso, String curso)
+  {
+    this.codCurso = codCurso;
+    this.curso = curso;
+  }
+
+  /** Gives the curso code and text as one label. */
+  public String describeCurso()
+  {
+    return describe(codCurso, curso);
+  }
+
   public String getDisciplina()
   {
     return disciplina;
@@ -115,6 +149,19 @@
     this.disciplina = disciplina;
   }
 
+  /** Replaces the disciplina code and text together; a null clears that half. */
+  public void assignDisciplina(String codDisciplina, String disciplina)
+  {
+    this.codDisciplina = codDisciplina;
+    this.disciplina = disciplina;
+  }
+
+  /** Gives the disciplina code and text as one label. */
+  public String describeDisciplina()
+  {
+    return describe(codDisciplina, disciplina);
+  }
+
   public String getDocumento()
   {
     return documento;
@@ -125,6 +172,19 @@
     this.documento = documento;
   }
 
+  /** Replaces the documento code and text together; a null clears that half. */
+  public void assignDocumento(String codDocumento, String documento)
+  {
+    this.codDocumento = codDocumento;
+    this.documento = documento;
+  }
+
+  /** Gives the documento code and text as one label. */
+  public String describeDocumento()
+  {
+    return describe(codDocumento, documento);
+  }
+
   public String getPlano()
   {
     return plano;
@@ -135,6 +195,19 @@
     this.plano = plano;
   }
 
+  /** Replaces the plano code and text together; a null clears that half. */
+  public void assignPlano(String codPlano, String plano)
+  {
+    this.codPlano = codPlano;
+    this.plano = plano;
+  }
+
+  /** Gives the plano code and text as one label. */
+  public String describePlano()
+  {
+    return describe(codPlano, plano);
+  }
+
   public String getRamo()
   {
     return ramo;
@@ -144,4 +217,17 @@
   {
     this.ramo = ramo;
   }
+
+  /** Replaces the ramo code and text together; a null clears that half. */
+  public void assignRamo(String codRamo, String ramo)
+  {
+    this.codRamo = codRamo;
+    this.ramo = ramo;
+  }
+
+  /** Gives the ramo code and text as one label. */
+  public String describeRamo()
+  {
+    return describe(codRamo, ramo);
+  }
 }
